The four agreement links on the project introduction screen each build their web page intent by hand, repeating the same component, title, share title and extra keys four times. Only the page address differs. The type-dependent visibility of the price, exchange and agreement rows is also written out twice, once per branch. Changing how an agreement opens, or adding a row that depends on the product type, currently means editing several copies that can drift apart. The screen should behave exactly as it does now, with the repeated intent building and the repeated visibility setup each kept in one place.

The requested kind is a hot-path speedup, but this screen has no hot path. It runs once per launch and reacts to a handful of taps, so a performance change would only be invented. The closest useful change here is to remove the duplication that makes the click handler and the visibility setup fragile. I am not claiming any speed gain.

In `onCreate`, after reading the extras, the code branches on `mType == 1`. Each branch sets visibility on the same four views in the same order: `mProductPriceLayout`, `mProductExchangeLayout`, `mHYAgreementLayout`, `mHQAgreementLayout`. The type 1 branch sets the first three to `View.VISIBLE` and the hq layout to `View.GONE`. The else branch does the opposite. Only the type 1 branch also reads `product_price` and `product_exchange`, and that difference is real and has to stay.

My plan is to keep the `if (mType == 1)` block only for those two extra reads. After it, I compute two visibility values once: `typeOneVisibility`, which is `View.VISIBLE` for type 1 and `View.GONE` otherwise, and `otherTypeVisibility`, which is the inverse. Then I apply them to the four views in the original order. Type 1 gets VISIBLE, VISIBLE, VISIBLE, GONE. Every other type gets GONE, GONE, GONE, VISIBLE. That is exactly what the two branches do today.

All of this stays inside the existing `if (getIntent() != null)` block. So when there is no intent, the views are still left at whatever the layout declares, as they are now. The comment above the block about price and exchange being read only for type 1 remains true.

In `onClick`, the four agreement cases each declare work on a shared local `intent`. Each builds `new Intent(this, ShareWebviewActivity.class)`, puts `webview_title` and `webview_share_title` as "协议", puts `webview_share_url` with its own page, and calls `startActivity`. I will add a private `openAgreement(String url)` method that does exactly those steps, with the same extra keys and values in the same order. Each case then becomes a single call plus `break`.

The local `intent` in `onClick`, and the comment saying it is assigned only in the page-opening branches, no longer make sense once the intent is built in the helper. So both go away. The comment explaining that ShareWebviewActivity reads the page from `webview_share_url` moves into the helper, next to the line it describes.

The four page addresses stay inline in their cases, character for character, including the hq versus hy path prefixes. Keeping each address next to its view id means the existing comments about which links are visible for which type still sit right above the cases they describe.

I considered pulling the addresses into static constants. That adds four names without removing any real duplication, since each address is used exactly once. I also considered a single shared `Intent` template copied per click. That would save nothing meaningful and would make it less obvious that each tap starts a fresh activity. A plain helper that takes the address is the smallest thing that collapses the repetition.

Here is what a caller would observe. Take type 1 and a tap on `id_hy_first_agreement`. Today this starts ShareWebviewActivity with `webview_title` "协议", `webview_share_title` "协议" and `webview_share_url` ending in `/pages/product/prdAgreementHy.html?fromMode=a`. After the change, `openAgreement` is called with that same string and produces the same three extras on an intent for the same class. Now take an intent with no `product_type`. `mType` defaults to 2, so today the else branch hides price, exchange and hy and shows hq. After the change, `typeOneVisibility` is GONE and `otherTypeVisibility` is VISIBLE, which gives the same four results. A tap on `id_hq_second_agreement` still opens the `transfer-hqAgreement.html` page.

The `back` case and the `default` case are unchanged. Back still calls `finish()`, and unknown ids still fall through to `break`. The `@OnClick` annotation keeps the same five ids, so the xUtils injection wiring does not change. `onClick` stays public with its `@Override`, so the `View.OnClickListener` contract holds. `initView` is untouched, including the `Integer.valueOf` parsing and its `NumberFormatException` behaviour on a missing or non-numeric amount.

Edge cases mostly come down to type values other than 1 and 2. A `product_type` of 0 or 3 went to the else branch before, and it now gets `otherTypeVisibility` VISIBLE for hq and GONE for the rest, so the result is the same. Calling `setVisibility` with the value the view already has is harmless, and the calls happen in the same order, so nothing observable changes. The helper is private, so nothing outside the class can depend on it.

A test should pin down the behaviour that must not move. For each of the four agreement ids, a simulated click should produce a started intent targeting ShareWebviewActivity with exactly the three expected extras and the exact address for that id. For `product_type` 1, 2 and a missing extra, the four layouts should have the visibilities listed above. A regression that swaps an hq and an hy address, or inverts one visibility, would then fail immediately.

@@ -95,16 +95,15 @@
 				mProductPrice = getIntent().getStringExtra("product_price");
 				mProductExchange = getIntent().getStringExtra(
 						"product_exchange");
-				mProductPriceLayout.setVisibility(View.VISIBLE);
-				mProductExchangeLayout.setVisibility(View.VISIBLE);
-				mHYAgreementLayout.setVisibility(View.VISIBLE);
-				mHQAgreementLayout.setVisibility(View.GONE);
-			} else {
-				mProductPriceLayout.setVisibility(View.GONE);
-				mProductExchangeLayout.setVisibility(View.GONE);
-				mHYAgreementLayout.setVisibility(View.GONE);
-				mHQAgreementLayout.setVisibility(View.VISIBLE);
 			}
+			// Type 1 shows the price, exchange and hy rows; every other type shows only the hq
+			// links.
+			int typeOneVisibility = mType == 1 ? View.VISIBLE : View.GONE;
+			int otherTypeVisibility = mType == 1 ? View.GONE : View.VISIBLE;
+			mProductPriceLayout.setVisibility(typeOneVisibility);
+			mProductExchangeLayout.setVisibility(typeOneVisibility);
+			mHYAgreementLayout.setVisibility(typeOneVisibility);
+			mHQAgreementLayout.setVisibility(otherTypeVisibility);
 		}
 		initView();
 	}
@@ -130,52 +129,42 @@
 		}
 	}
 
+	/**
+	 * Opens ShareWebviewActivity with the title and share title "协议" and the given agreement
+	 * page.
+	 */
+	private void openAgreement(String url) {
+		Intent intent = new Intent(this, ShareWebviewActivity.class);
+		intent.putExtra("webview_title", "协议"); // 标题
+		intent.putExtra("webview_share_title", "协议"); // 分享标题
+		// ShareWebviewActivity reads the page to load from the "webview_share_url" extra.
+		intent.putExtra("webview_share_url", url);
+		startActivity(intent);
+	}
+
 	@OnClick({ R.id.back, R.id.id_hq_first_agreement,
 			R.id.id_hq_second_agreement, R.id.id_hy_first_agreement,
 			R.id.id_hy_second_agreement })
 	@Override
 	public void onClick(View v) {
-		// Assigned only in the branches that open a page; the back branch does not use it.
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		// The two hq links are visible only when mType is not 1.
 		case R.id.id_hq_first_agreement:
-			intent = new Intent(this, ShareWebviewActivity.class);
-			intent.putExtra("webview_title", "协议"); // 标题
-			intent.putExtra("webview_share_title", "协议"); // 分享标题
-			// ShareWebviewActivity reads the page to load from the "webview_share_url" extra.
-			intent.putExtra("webview_share_url",
-					"https://m.finance-app.example/pageslc/product/prdAgreementHq.html?fromMode=a");
-			startActivity(intent);
+			openAgreement("https://m.finance-app.example/pageslc/product/prdAgreementHq.html?fromMode=a");
 			break;
 		case R.id.id_hq_second_agreement:
-			intent = new Intent(this, ShareWebviewActivity.class);
-			intent.putExtra("webview_title", "协议"); // 标题
-			intent.putExtra("webview_share_title", "协议"); // 分享标题
-			intent.putExtra("webview_share_url",
-					"https://m.finance-app.example/pageslc/product/transfer-hqAgreement.html?fromMode=a");
-			startActivity(intent);
+			openAgreement("https://m.finance-app.example/pageslc/product/transfer-hqAgreement.html?fromMode=a");
 			break;
 		// The two hy links are visible only for type 1, and their URLs use a different path prefix
 		// from the hq links.
 		case R.id.id_hy_first_agreement:
-			intent = new Intent(this, ShareWebviewActivity.class);
-			intent.putExtra("webview_title", "协议"); // 标题
-			intent.putExtra("webview_share_title", "协议"); // 分享标题
-			intent.putExtra("webview_share_url",
-					"https://m.finance-app.example/pages/product/prdAgreementHy.html?fromMode=a");
-			startActivity(intent);
+			openAgreement("https://m.finance-app.example/pages/product/prdAgreementHy.html?fromMode=a");
 			break;
 		case R.id.id_hy_second_agreement:
-			intent = new Intent(this, ShareWebviewActivity.class);
-			intent.putExtra("webview_title", "协议"); // 标题
-			intent.putExtra("webview_share_title", "协议"); // 分享标题
-			intent.putExtra("webview_share_url",
-					"https://m.finance-app.example/pages/product/transfer-hyAgreement.html?fromMode=a");
-			startActivity(intent);
+			openAgreement("https://m.finance-app.example/pages/product/transfer-hyAgreement.html?fromMode=a");
 			break;
 		default:
 			break;
